The statistic tile can end up showing an outdated number. Every number update is delayed by half a second before it scrolls in. A later refresh inside that window is only compared with the text currently on screen, and any scroll that is still waiting is ignored. A quick refresh can therefore be skipped while the older scroll lands afterwards and stays on the tile. Two equal refreshes in a row can also animate twice. The tile should always settle on the value from its most recent render, scrolled in once, with the zero handling kept as it is.

Today `showTime` decides whether to scroll by comparing the new text with `timeView.getText()`. When it goes ahead, it posts an anonymous runnable that sets the text after 500 ms. It keeps no reference to that runnable, so nothing can cancel it. It also sets `hasShownTime` to true for a zero value right away, at posting time, long before the zero actually appears. The comparison sees only what is on screen. It cannot see what is already queued to replace it.

Here is a concrete sequence on a type 3 tile. `setData` arrives with value 0. The text "0" matches the initial "0", but `hasShownTime` is false, so a zero scroll is posted and the flag flips to true. A little later the screen shows "0". Then `setDataFromList` brings value 7, and "7" is posted. Within 200 ms another refresh brings 0 again. Now "0" equals the displayed "0" and `hasShownTime` is true, so `showTime` returns. Three hundred milliseconds later the queued "7" lands, and the tile shows 7 even though the newest data says 0. In another case the same value 7 arrives twice inside the window. Both times the screen still shows the old text, so two identical scrolls are queued and the number animates twice.

The cause is that the pending update is invisible to the decision. I want one pending scroll at most, and any new render should drop it first. I will keep the runnable in a field. A small `cancelPendingTime` helper will remove it from `timeView` and clear the field. `renderData` will call that helper before it does anything else. `showTime` is only ever reached from `renderData`, so once the cancel has run, the text on screen really is the current state of the tile. The existing "same text, skip" comparison then becomes correct without further changes.

One alternative is to remember the last requested text and compare with that instead. That would still let an older scroll fire after a newer render hides the number, for example when a type 4 tile loses its lessons. It would also still queue several runnables. Cancelling at the top of `renderData` covers every branch, including the ones that hide `timeView` and the null-data branch that resets to "0". No per-branch code is needed for that.

Cancelling does interact with `hasShownTime`. Suppose a zero scroll is posted and then cancelled by a quick re-render. If the flag had already been set at post time, the next zero would match the on-screen "0" and be skipped, and the first-zero animation would never play. So I set the flag inside the runnable, when the zero really scrolls in. The zero decision is captured in a final local, and the runnable clears the pending field when it runs. With that, the field comment on `hasShownTime` becomes exactly true, and I will reword it to say so.

While I am on the comparison, `text.equals(timeView.getText())` compares a String with a CharSequence. It is only true when `getText` hands back a plain String. `NumberScrollTextView` probably inherits `TextView`'s behaviour, and there a styled or otherwise non-String text would never compare equal. `text.contentEquals(...)` compares the characters. It gives the same result for plain strings and does not depend on the text's concrete type.

With the new lines, the first example behaves differently. The value 7 is posted. The second refresh cancels it, compares "0" with the displayed "0", finds the zero already shown, and returns. The tile keeps 0. In the duplicate case, the second 7 cancels the first, and a single scroll runs after 500 ms. The 500 ms delay, the `setPianyilian(0)` and `startScroll` sequence, and the rule that a repeated zero animates only once until `setData` resets the flag all stay as they are.

A test should drive `setData` and `setDataFromList` with values 0, 7, 0 inside the delay window and assert that the final text is "0". It should check that an equal value twice in the window triggers a single `startScroll`. It should also confirm that a zero posted and then cancelled still scrolls the next time zero is rendered.

@@ -43,9 +43,15 @@
     private Context context = null;
     /**
      * Records that a zero value has already been scrolled in, so showTime animates a repeated 0
-     * only once until setData resets it.
+     * only once until setData resets it. It is set when the zero scroll actually runs, so a
+     * cancelled zero scroll does not count.
      */
     private boolean hasShownTime = false;
+    /**
+     * Scroll posted by showTime that has not run yet. renderData cancels it before rendering so an
+     * older value can never land after a newer one.
+     */
+    private Runnable pendingTimeUpdate = null;
     /**
      * True only while lessonCount is positive; it gates the type 4 hours display and type 6 taps.
      */
@@ -157,6 +163,10 @@
     }
 
     private void renderData(StudyPlanEntity data) {
+        // A scroll still waiting from an earlier render would land after this one and show an
+        // outdated value, so it is dropped first; showTime then compares against what is really
+        // on screen.
+        cancelPendingTime();
         // Any exception during rendering is printed and swallowed, which can leave the tile partly
         // updated.
         try {
@@ -284,22 +294,33 @@
                 shouldShow = true;
             }
             // 如果一样，可能不需要显示了。除非是第一次显示0
-            if (text.equals(timeView.getText()) && (!shouldShow || hasShownTime)) {
+            // contentEquals also matches when getText is not a plain String.
+            if (text.contentEquals(timeView.getText()) && (!shouldShow || hasShownTime)) {
                 return;
             }
-            if (shouldShow) {
-                hasShownTime = true;
-            }
+            final boolean isZero = shouldShow;
             // The text is set only after 500 ms, and each update calls setPianyilian(0) before
-            // startScroll.
-            timeView.postDelayed(new Runnable() {
+            // startScroll. A zero counts as shown only once its scroll actually runs.
+            pendingTimeUpdate = new Runnable() {
                 @Override
                 public void run() {
+                    pendingTimeUpdate = null;
+                    if (isZero) {
+                        hasShownTime = true;
+                    }
                     timeView.setText(text);
                     timeView.setPianyilian(0);
                     timeView.startScroll();
                 }
-            }, 500);
-        }
+            };
+            timeView.postDelayed(pendingTimeUpdate, 500);
+        }
+    }
+
+    private void cancelPendingTime() {
+        if (timeView != null && pendingTimeUpdate != null) {
+            timeView.removeCallbacks(pendingTimeUpdate);
+        }
+        pendingTimeUpdate = null;
     }
 }
